Editing an enumeration's quantity from the keyboard is unforgiving. There is no way to back out of an edit: Escape does nothing, and the field commits whatever it holds once focus leaves. Enter commits but leaves the text field open. Anything that is not a clean non-negative number, such as "12abc" or "-3", is quietly taken as 0, so one typo can wipe out a quantity. We want Escape to cancel, Enter to commit and close the field, and bad input refused with a beep. Stray letters should not be typed at all. Up/Down should step by one and Page Up/Page Down by ten. Disabling the control mid-edit should drop the edit.

The control swaps between a non-editable fake and an AWT TextField. When editing starts, enableQtyEdit(true) puts the field in, gives it a starting text, requests focus and selects everything. Two listeners drive the rest. The focus adapter commits through captureNewValue() and swaps the fake back in when focus leaves. The key adapter watches keyPressed for getKeyChar() equal to 10 and calls captureNewValue() without leaving edit mode. No other key is handled.

The weakest part is how captureNewValue() reads the text. Once the trimmed text differs from sLastQty, it tries new Integer(sNew). It clamps negatives to 0 and catches any exception, which also leaves 0. The comment there says so plainly: "-3", "12abc" and "99999999999" all give 0. Whenever 0 differs from theEnum.getQuantity(), the 0 goes straight to theSelectorPnl.setEnumQty. Take an enumeration at quantity 5 where the user means to type 12 but hits a letter and ends up with "12abc". Today the quantity is set to 0. That is the worst reading of a typo, because it throws the old value away.

The second gap is cancelling. Escape reaches keyPressed, fails the c == 10 test, and nothing happens. Whatever sits in the field is committed as soon as focus goes elsewhere, so the only way to abandon an edit is to retype the old value by hand. Enter is half-finished too. It commits, then updateQty() rewrites the field from the enumeration, and the field stays open until the user clicks away.

I want one path for every way an edit can end. The first step is a helper, parseQty, that turns text into a quantity. Empty text gives 0. Text that Integer.parseInt accepts and that is zero or more gives that number. Anything else gives -1: letters, a minus sign with digits, or values beyond the int range. A single sentinel lets callers tell "use 0" from "refuse". It also lets the arrow-key stepping reuse the same parse instead of repeating the try/catch.

captureNewValue() keeps its name and its early test against sLastQty, so a repeat commit with no typing still does nothing. When parseQty returns -1, it beeps through Toolkit, sets bRet to false, and does not call updateQty(), so the bad text stays in the field. When the value is usable, the existing block still runs: the wait cursor, String.valueOf, setEnumQty. Then updateQty() runs only when bRet is true. I tie the update to bRet rather than nest the old block one level deeper. That keeps the unchanged lines exactly as they are and makes the meaning of the return value clear: false now means "refused, text left alone". Until now it was always true, so I have to rewrite the comment above the return. I also have to reword the comment near the parse that promised "-3" becomes 0.

On top of that sit two small operations. commitEdit() calls captureNewValue() and, if it succeeds, calls enableQtyEdit(false). If it fails, it selects all the text so the user can simply retype. cancelEdit() first calls updateQty(), which resets sLastQty and the field text to theEnum.qtyAsString(), and then calls enableQtyEdit(false). Resetting the text first matters because removing the focused field probably fires focusLost, maybe after the swap. When that handler runs captureNewValue(), the trimmed text equals sLastQty and nothing is passed on. I considered a cancelling flag checked in focusLost. The text reset already gives the same guarantee without another piece of state that could be left set by mistake.

The focus adapter changes to match. It still clears the selection and commits first. But if captureNewValue() refuses the text, the field loses focus with no user left to fix it, so the adapter calls updateQty() to drop the bad text and then swaps the fake back in. Take quantity 5 and the user typing "12abc" before clicking elsewhere. Today the quantity becomes 0. With the change there is a beep, the quantity stays 5, and the fake shows 5.

The key adapter moves from getKeyChar() to getKeyCode(). Enter arrives as VK_ENTER, whose code is 10, the same value the old test used. It now calls commitEdit(), so a good value closes the field. A refused value keeps the field open with everything selected. Escape calls cancelEdit(). Up and Down step by nSmallStep and Page Up and Page Down by nLargeStep. Those are class constants of 1 and 10, so the static nested adapter can reach them without touching the owner. Each handled key is consumed so the TextField does not also act on it, for example by moving the caret.

Stepping lives in stepQty(int). It starts from parseQty of the current text, or falls back to theEnum.getQuantity() when the text is unusable. It adds the step in long arithmetic and clamps to the range 0 to Integer.MAX_VALUE. It only writes the field and selects it; nothing is committed until Enter or focus loss. An empty field counts as 0, so Up gives "1". In a field holding "3", Page Down gives "0" rather than "-7". Near the top of the int range, Up stops at Integer.MAX_VALUE instead of wrapping.

To stop stray characters at the source, I add keyTyped to the same adapter. It consumes anything that is neither an ASCII digit nor an ISO control character, and beeps. Control characters have to pass so that backspace, delete, tab, Enter and Escape still work, and isISOControl covers all of those. I test for '0' to '9' rather than Character.isDigit, because the latter accepts other scripts' digits that the user would not expect. Paste can still bring in letters, so the parse check in captureNewValue stays the real guard. The key filter is only a convenience.

setEnabled gains one rule. When it is disabling and qtyEditEnabled is true, it calls cancelEdit() before greying the field. Otherwise a disabled, grey field could be left holding focus, and the user would have no way to commit or cancel. The selector calls setEnabled(bAllowed) on its own. If it disables while a field is open, the typed value is now dropped rather than left hanging. Enabling is untouched, and so are the colours and the rule that only the text field changes state.

Some things stay the same. The starting text in enableQtyEdit(true) is still "1" when the quantity is 0 and "0" otherwise. The baseline test against sLastQty is unchanged, and values still reach setEnumQty as plain decimal strings, so "007" still arrives as "7". Callers that use enableQtyEdit(true), setEnabled and repaint keep their signatures. The header comment gets a short description of the keys so the class says what it offers. The only new import is java.awt.Toolkit, for the beep.

A test should pin down several cases. "12abc", "-3" and "99999999999" committed by Enter should leave the quantity alone, keep the field open and return false. The same inputs on focus loss should leave the quantity alone and show the fake. Escape after typing "8" over a quantity of 5 should show 5 and never call setEnumQty. Enter on "8" should call setEnumQty with "8" and close the field. Up on an empty field should give "1" and Page Down on "3" should give "0". Disabling mid-edit should close the field without committing.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -17,6 +18,12 @@
     The RAEnumQtyEdt object lets the user enter a quantity for an
     enumeration.  It shows a non-editable RAEnumQtyFake until clicked,
     then swaps in a text field for editing.
+
+    While editing, Enter commits and goes back to the display, Escape
+    throws the typed value away, Up and Down step the value by one and
+    Page Up and Page Down step it by ten.  Only digits can be typed, and
+    text that is not a whole number of zero or more is refused with a
+    beep instead of being taken as 0.
  ---------------------------------------------------------------------------
 */
 
@@ -44,6 +51,10 @@
 
    // Remember last change we had made
    String sLastQty;
+
+   // Steps used by the arrow and page keys while editing
+   static final int nSmallStep = 1;
+   static final int nLargeStep = 10;
 
    // Layout geometry for this complex
    GridBagLayout gridbag;
@@ -150,13 +161,15 @@
 
    //-------< captureNewValue>-------------------------------------
    // Take the typed value and pass it on as the new quantity.
+   // Returns false, beeps and leaves the typed text alone when
+   // the text is not a whole number of zero or more.
    boolean captureNewValue ()
    {
       // Default return value
       boolean bRet = true;
 
-      // Get the value from our entry window.  Empty or
-      // unparsable text counts as 0.
+      // Get the value from our entry window.  Empty text
+      // counts as 0.
       String sNew = entry.getText().trim();
 
       // Has anything actually happened to change our current
@@ -165,31 +178,21 @@
       {
          // Reached only when the trimmed text differs from the last shown quantity, so a repeat
          // commit with no typing does nothing.
-         int nNewQty = 0;
-
-         // Proceed...
-         if (sNew.length() > 0)
-         {
-            try
-            {
-         	   // Negative numbers become 0. Text that is not an integer, or is beyond the int
-         	   // range, throws and leaves 0. So "-3", "12abc" and "99999999999" all give 0.
-               nNewQty = new Integer (sNew).intValue();
-
-               // Negative quantities become 0
-               if (nNewQty < 0)
-                  nNewQty = 0;
-            } // Conversion was OK
-            catch (Exception e)
-            {
-               // Not a number; keep 0
-            }
-
-         } // Has content after trimming
+         // Negative numbers, text that is not an integer and values beyond the int range all
+         // give -1 here. So "-3", "12abc" and "99999999999" are refused, not taken as 0.
+         int nNewQty = parseQty (sNew);
+
+         // Refuse anything that is not a usable quantity
+         if (nNewQty < 0)
+         {
+            // Tell the user and leave the text for fixing
+            Toolkit.getDefaultToolkit().beep();
+            bRet = false;
+         } // Unusable text
 
          // Pass the new quantity to our selector panel if it
          // differs from the current one.
-         if (nNewQty != theEnum.getQuantity())
+         else if (nNewQty != theEnum.getQuantity())
          {
             // Show a wait cursor while the change is processed
             Cursor baseCursor = entry.getCursor();
@@ -207,16 +210,107 @@
 
          } // Did make a change
 
-         // Set up our display to reflect the change
-         updateQty();
+         // Set up our display to reflect the change, but only
+         // for an accepted value; refused text stays in the field.
+         if (bRet)
+            updateQty();
 
       } // The entry field changed
 
-      // Always true. The field and the fake have already been reset from the enumeration, whether
-      // or not a change was passed on.
+      // True when the text was accepted or unchanged; then the field and the fake have been reset
+      // from the enumeration, whether or not a change was passed on. False when the text was
+      // refused; then nothing was passed on and the field still holds the typed text.
       return (bRet);
 
    } // End of captureNewValue ()
+
+
+   //-------< parseQty >-------------------------------------
+   // Turn typed text into a quantity.  Empty text gives 0.
+   // Text that is not a whole number of zero or more, or that
+   // is beyond the int range, gives -1.
+   private int parseQty (String sText)
+   {
+      int nQty = 0;
+      String sTrim = sText.trim();
+
+      if (sTrim.length() > 0)
+      {
+         try
+         {
+            nQty = Integer.parseInt (sTrim);
+         } // Conversion was OK
+         catch (NumberFormatException e)
+         {
+            // Not a number
+            nQty = -1;
+         }
+
+         // Negative quantities are not allowed
+         if (nQty < 0)
+            nQty = -1;
+
+      } // Has content after trimming
+
+      return (nQty);
+
+   } // End of parseQty ()
+
+
+   //-------< commitEdit >-------------------------------------
+   // Take the typed value and, if it was accepted, go back to
+   // the fake display.  Otherwise stay in the field with the
+   // whole text selected so it can be retyped.
+   void commitEdit ()
+   {
+      if (captureNewValue())
+         enableQtyEdit (false);
+      else
+         entry.selectAll();
+
+   } // End of commitEdit ()
+
+
+   //-------< cancelEdit >-------------------------------------
+   // Throw away whatever was typed and go back to the fake
+   // display showing the unchanged quantity.
+   void cancelEdit ()
+   {
+      // Reset the field first, so a later focus loss finds
+      // nothing to commit
+      updateQty();
+
+      // And show the fake again
+      enableQtyEdit (false);
+
+   } // End of cancelEdit ()
+
+
+   //-------< stepQty >-------------------------------------
+   // Move the value in the field up or down by nStep without
+   // committing it.  Starts from the typed value when it is
+   // usable and from the current quantity otherwise, and stays
+   // between 0 and the largest int.
+   void stepQty (int nStep)
+   {
+      int nQty = parseQty (entry.getText());
+
+      // Unusable text; start from what the enumeration has
+      if (nQty < 0)
+         nQty = theEnum.getQuantity();
+
+      // Work in long so the sum cannot wrap
+      long lNew = (long) nQty + nStep;
+      if (lNew < 0)
+         lNew = 0;
+      else if (lNew > Integer.MAX_VALUE)
+         lNew = Integer.MAX_VALUE;
+
+      // Show it, ready to be stepped again or replaced
+      entry.setText (String.valueOf (lNew));
+      entry.selectAll();
+
+   } // End of stepQty ()
 
 
    //-------< getStockSize >-------------------------------------
@@ -263,6 +357,11 @@
    // When we are enabled and disabled
    public void setEnabled (boolean onOff)
    {
+      // A disabled quantity cannot be edited; drop any edit
+      // in progress without committing it
+      if (!onOff && qtyEditEnabled)
+         cancelEdit();
+
       if (onOff)
          entry.setBackground (Color.white);
       else
@@ -317,9 +416,11 @@
          owner.entry.select (0, 0);
 
          // Commit the typed value and show the fake again
-         owner.captureNewValue();
-         // The value is committed first, while the field and its text are still in place; then the
-         // fake is swapped back in.
+         // The value is committed first, while the field and its text are still in place. Refused
+         // text cannot be fixed once the focus has gone, so it is dropped and the field reset from
+         // the enumeration. Then the fake is swapped back in.
+         if (!owner.captureNewValue())
+            owner.updateQty();
          owner.enableQtyEdit (false);
 
       }  // End of focusLost ()
@@ -338,15 +439,63 @@
 
       public void keyPressed (KeyEvent e)
       {
-         // Enter arrives as the newline character, 10. It commits but keeps the field in edit
-         // mode, and the text is then rewritten from the enumeration's quantity.
+         // Handled keys are consumed so the text field does not
+         // act on them as well.
+         switch (e.getKeyCode())
+         {
+            case KeyEvent.VK_ENTER:
+               // Commit and, if accepted, go back to the display
+               owner.commitEdit();
+               e.consume();
+               break;
+
+            case KeyEvent.VK_ESCAPE:
+               // Throw the typed value away
+               owner.cancelEdit();
+               e.consume();
+               break;
+
+            case KeyEvent.VK_UP:
+               owner.stepQty (nSmallStep);
+               e.consume();
+               break;
+
+            case KeyEvent.VK_DOWN:
+               owner.stepQty (-nSmallStep);
+               e.consume();
+               break;
+
+            case KeyEvent.VK_PAGE_UP:
+               owner.stepQty (nLargeStep);
+               e.consume();
+               break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+               owner.stepQty (-nLargeStep);
+               e.consume();
+               break;
+
+            default:
+               // Everything else is ordinary typing
+               break;
+         }
+
+      } // End of keyPressed
+
+      public void keyTyped (KeyEvent e)
+      {
          char c = e.getKeyChar();
 
-         // Enter commits the value
-         if (c == 10)
-            owner.captureNewValue();
-
-      } // End of keyPressed
+         // Control characters (backspace, delete, tab, enter,
+         // escape) go through; of the rest only digits are
+         // wanted in a quantity.
+         if (!Character.isISOControl (c) && (c < '0' || c > '9'))
+         {
+            Toolkit.getDefaultToolkit().beep();
+            e.consume();
+         }
+
+      } // End of keyTyped
 
    } // End of Class RAQtyKeyAdpter
 
